The Purification tests cover only part of the enchantment. The particle burst is checked for the first hit alone, and skipping zombies and attacker-less hits is checked only at level 3. A level-specific regression in either place would go unnoticed. Every level from 1 to 4 should be covered.

In the walker test, the level 3 hit is followed by a check that exactly one particle spawn exists, of type f_123815_ with count 15. The hits at levels 1, 2 and 4 then have their damage checked (3, 5 and 9), but the comment says outright that only the first hit's particles are examined. If the particle spawn were tied to one level, or the count scaled with level, the test would still pass. The skip test has the same gap. It calls hit with level 3 only, once on a zombie with the player as attacker and once on a walker with a null attacker. It expects 1 damage each time and no particles.

For the walker test, I keep the existing first-hit assertions, because they pin the exact type and count at a known point. After the three later hits, I add two checks: the particle list holds 4 entries, and every entry has type f_123815_ and count 15. That probably relies on the test level collecting particles across hits within one test, which the size-1 check after the first hit suggests. Counting entries also catches a hit that spawns twice.

For the skip test, I loop over levels 1 to 4 and reuse the same pair of hit calls. I pass the level into the assertion message so a failure names the level. The no-particles check moves after the loop, so it now covers all eight hits instead of two. Because hit builds a fresh sword each call, the loop cannot accumulate levels.

Take level 4 as an example. Today a level 4 hit on a walker is checked only for 9 damage. With the change, it must also add one f_123815_ spawn with count 15. A zombie hit at level 1, or a walker hit at level 4 with a null attacker, is not checked at all today. With the change, each must give 1 damage and leave the particle list empty. No existing assertion is loosened. The first-hit particle check and all damage values stay as they are.

@@ -158,18 +158,24 @@
 		// 7, and levels 1, 2 and 4 give 3, 5 and 9.
 		assertEquals(7f, hit(walker, 3, player));
 		assertEquals(1, level.particles.size());
-		// Only the first hit's particles are checked: one spawn of f_123815_ with count 15.
+		// The first hit's particles are one spawn of f_123815_ with count 15.
 		assertEquals(List.of(ParticleTypes.f_123815_, 15), List.of(level.particles.get(0).type(), level.particles.get(0).count()));
 		assertEquals(List.of(3f, 5f, 9f), List.of(hit(walker, 1, player), hit(walker, 2, player), hit(walker, 4, player)));
+		// Each of the three later hits adds exactly one spawn with the same type and count,
+		// whatever its level.
+		assertEquals(4, level.particles.size());
+		assertTrue(level.particles.stream().allMatch(p -> p.type() == ParticleTypes.f_123815_ && p.count() == 15));
 	}
 
 	@Test
 	void purificationSkipsOtherTargetsAndSources() {
 		LivingEntity zombie = spawn(EntityType.f_20501_, 0, 0, 0);
 		LivingEntity walker = spawn(VanitumModEntities.WALKER.get(), 3, 0, 0);
-		// A zombie target, or a walker hit with a null attacker, takes the plain 1 damage and
-		// produces no particles.
-		assertEquals(List.of(1f, 1f), List.of(hit(zombie, 3, player), hit(walker, 3, null)));
+		// At every level from 1 to 4, a zombie target, or a walker hit with a null attacker,
+		// takes the plain 1 damage, and none of these hits produces particles.
+		for (int lvl = 1; lvl <= 4; lvl++) {
+			assertEquals(List.of(1f, 1f), List.of(hit(zombie, lvl, player), hit(walker, lvl, null)), "level " + lvl);
+		}
 		assertTrue(level.particles.isEmpty());
 	}
 
